SensorHelper only looks at its enabled flags inside initSensors. Once sensors are initialised, calling setLightEnabled(false) or setPressureEnabled(true) changes a field but registers or unregisters nothing, so the only way to change which sensors report is to tear everything down. Calling initSensors a second time also appends every label to the description list again and registers the enabled sensors again. After initialisation, the setters should switch the matching sensors on or off straight away. Re-initialising should start from a clean state, so labels are not doubled and the kinds of sensor that report stay the same.

Today the helper is a configure-once object. The twelve set...Enabled setters only store a boolean and return this. Apart from the is...Enabled getters, the long switch in initSensors is the only place those booleans are read. The field comment says so outright: changing a flag afterwards neither registers nor unregisters anything. For a helper whose whole job is to let the caller choose which sensors report, that is a real gap. An activity that wants to stop listening to the light sensor, for example while a camera mode is active, has to call unregister and then initSensors again with new flags.

Calling initSensors again brings its own problem. The first thing the switch does for every recognised sensor is descriptions.add(label), and nothing ever clears the list. A device with one accelerometer and one light sensor gives ["加速度", "光强"] after the first call. After a second call it gives ["加速度", "光强", "加速度", "光强"]. Every enabled sensor is also passed to registerListener a second time. The comment inside the switch admits the doubling but nothing guards against it. So neither live changes nor a clean restart work today.

I want two outcomes. First, once initSensors has run, each setter registers or unregisters every listed sensor of its type when its value actually changes. Second, initSensors can be called again and leaves the same state a first call would. Before initSensors nothing changes: the setters still only record the flag. That matters because the main activity builds the helper as new SensorHelper(this).setPressureEnabled(true).setLightEnabled(true) and so on. At that point sensorManager is null and there is nothing to register against. Another caller simply calls initSensors and keeps the returned helper, and that also behaves exactly as before.

The switch itself makes live toggling awkward. For twelve types it repeats the same pattern: add a label, test a flag, register. If every setter also had to find its sensors and register them, I would be copying that pattern a third time. So I am splitting the switch into two small lookups. labelFor(int type) returns the description string, or null for an unrecognised type. isEnabledFor(int type) returns the matching flag, or false. The loop in initSensors then reads label, skip if null, add the label, register if enabled. That is the same behaviour in a few lines. The labels keep their exact text and their order still follows sensorManager's list, so getDescriptions returns what it returns now for a single initialisation.

For the setters I am adding one private method, applyEnabled(int type, boolean wasEnabled, boolean enabled). Each setter calls it with its sensor type constant, the old field value and the new value, before storing the new value. The method returns at once if the value does not change, if sensorManager is null, or if sensors is null. The null checks cover a setter used before initSensors and the case where the sensor service was unavailable. Otherwise it walks the stored sensors list and, for each sensor of that type, either registers it or calls sensorManager.unregisterListener(this, item). The two-argument unregisterListener removes only that sensor and leaves the other kinds running. That is why I cannot reuse unregister(), which detaches this listener from everything. Registration goes through a small register(Sensor) method so that initSensors and applyEnabled both use SENSOR_DELAY_NORMAL in one place.

I considered re-running initSensors from inside each setter, since that would reuse the existing code. It would drop and re-add every registration and rebuild the label list on every setter call. Chained setter calls would then cause a burst of register and unregister calls. Toggling per type is cheaper and touches only the sensors the caller asked about. I also considered keeping a map from sensor type to registered sensors. The sensors list that initSensors already stores holds everything needed, and walking it filtered by getType() costs nothing.

The "did the value change" guard stops a repeated setX(true) from calling registerListener again for a pair that is already registered. It has one consequence I want to write down. If a caller calls unregister() and then setLightEnabled(true) while the flag was already true, nothing happens, because the flag did not change. If the flag was false, the light sensor is registered again even though everything else stays off. I document in unregister that a setter called afterwards can register its type again. The cleaner way back to the configured state is initSensors.

initSensors now starts by calling unregister() and clearing descriptions. unregister already does nothing while sensorManager is null, so a first call behaves exactly as today. A repeat call drops every earlier registration before the fresh scan, so each enabled sensor ends up registered once and each label appears once. On the two-sensor device above, with light enabled, a second call now leaves descriptions as ["加速度", "光强"] and the light sensor registered once. Today the list has four entries and there is a duplicate register call. This is a visible difference for anyone who relied on the growing list, but the existing comment only describes the growth and does not present it as a feature.

Take the same device after initSensors with light disabled. Today setLightEnabled(true) sets lightEnabled and no light readings ever arrive. Under the new code the setter sees false→true, finds the sensor of type TYPE_LIGHT in sensors, and registers it. onSensorChanged then starts forwarding light events to the callback. setLightEnabled(false) afterwards unregisters just that sensor, and accelerometer events keep flowing if the accelerometer was enabled.

Devices with two sensors of one type keep their current treatment. The loop registers both at init, and applyEnabled registers or unregisters both because it matches by type, not by the first hit. Types with no label never reach isEnabledFor in initSensors. No setter passes such a type, so they are neither registered nor labelled, as before.

Some comments become false with this change, and I am updating them. The class header needs to say that the setters act immediately after initSensors. The sensorManager comment needs to say the setters check for null too. The sensors comment now also describes how the setters use the list. The listener comment has to warn that a setter can register a sensor as well, so the callback must be set before either path runs. The note on the flags needs to change. Direct assignment to the public fields bypasses the live behaviour, which only the setters provide. The onAccuracyChanged comment no longer holds that callbacks come only from sensors registered in initSensors. The setAccelEnabled Javadoc, which speaks for all setters, needs to describe both phases.

The public surface stays the same. No field, getter or setter changes its name or signature. Setters still return this. getDescriptions still throws on an empty list, including when the service is null. All new methods are private.

A test should check four things. Setters used before initSensors register nothing. A setter that flips a flag after initSensors calls registerListener or the two-argument unregisterListener exactly once per sensor of that type and for no other type. Setting a flag to its current value makes no call at all. Two initSensors calls leave descriptions the same size as one call, with each enabled sensor registered once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system SensorManager to list the device's sensors and register for the kinds the
  * caller switches on. Callers construct it with a Context, chain the set...Enabled setters and
- * setListener, then call initSensors. initSensors scans every sensor, records a label for each
- * recognised type and registers this object for those whose flag is set. System callbacks are
- * passed straight to the SensorCallback, and unregister detaches this object from every sensor it
- * was registered on.
+ * setListener, then call initSensors. initSensors scans every sensor, records one label for each
+ * recognised sensor and registers this object for those whose flag is set. After initSensors the
+ * setters take effect at once, registering or unregistering the sensors of their type. System
+ * callbacks are passed straight to the SensorCallback, and unregister detaches this object from
+ * every sensor it was registered on.
  */
 package app.sensor;
 
@@ -44,25 +45,25 @@
 
     /**
      * Null until initSensors runs, and stays null if the sensor service is unavailable; unregister
-     * checks for that.
+     * and the setters check for that.
      */
     public SensorManager sensorManager;
 
     /**
-     * Every sensor reported for TYPE_ALL, set by initSensors; it includes types that match no case
-     * there.
+     * Every sensor reported for TYPE_ALL, set by initSensors; it includes types that have no label.
+     * The setters walk it to find the sensors of their type.
      */
     public List<Sensor> sensors;
 
     /**
-     * Must be set before initSensors registers any sensor, because both callbacks call it without
-     * a null check.
+     * Must be set before initSensors or a setter registers any sensor, because both callbacks call
+     * it without a null check.
      */
     public SensorCallback listener;
 
     /**
-     * Each flag is read only inside initSensors, so changing one afterwards neither registers nor
-     * unregisters anything.
+     * Each flag is read by initSensors; once initSensors has run, its setter also registers or
+     * unregisters the matching sensors straight away. Assigning a field directly bypasses that.
      */
     public boolean accelEnabled = false;   //加速度传感器
     public boolean magneticEnabled = false; //磁场传感器
@@ -157,7 +158,7 @@
     //精度变化回调
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Invoked by SensorManager only for sensors registered in initSensors.
+        // Invoked by SensorManager only for sensors registered in initSensors or by a setter.
         listener.onAccuracyChanged(sensor, accuracy);
     }
 
@@ -168,70 +169,87 @@
     }
 
     /**
-     * Like the other setters, returns this for chaining and takes effect only if called before
-     * initSensors.
+     * Like the other setters, returns this for chaining. Before initSensors it only records the
+     * flag; afterwards it also registers or unregisters every sensor of its type when the value
+     * changes.
      */
     public SensorHelper setAccelEnabled(boolean accelEnabled) {
+        applyEnabled(Sensor.TYPE_ACCELEROMETER, this.accelEnabled, accelEnabled);
         this.accelEnabled = accelEnabled;
         return this;
     }
 
     public SensorHelper setTemperatureEnabled(boolean temperatureEnabled) {
+        applyEnabled(Sensor.TYPE_AMBIENT_TEMPERATURE, this.temperatureEnabled, temperatureEnabled);
         this.temperatureEnabled = temperatureEnabled;
         return this;
     }
 
     public SensorHelper setGravityEnabled(boolean gravityEnabled) {
+        applyEnabled(Sensor.TYPE_GRAVITY, this.gravityEnabled, gravityEnabled);
         this.gravityEnabled = gravityEnabled;
         return this;
     }
 
     public SensorHelper setGyroEnabled(boolean gyroEnabled) {
+        applyEnabled(Sensor.TYPE_GYROSCOPE, this.gyroEnabled, gyroEnabled);
         this.gyroEnabled = gyroEnabled;
         return this;
     }
 
     public SensorHelper setLightEnabled(boolean lightEnabled) {
+        applyEnabled(Sensor.TYPE_LIGHT, this.lightEnabled, lightEnabled);
         this.lightEnabled = lightEnabled;
         return this;
     }
 
     public SensorHelper setLinearAccelEnabled(boolean linearAccelEnabled) {
+        applyEnabled(Sensor.TYPE_LINEAR_ACCELERATION, this.linearAccelEnabled, linearAccelEnabled);
         this.linearAccelEnabled = linearAccelEnabled;
         return this;
     }
 
     public SensorHelper setMagneticEnabled(boolean magneticEnabled) {
+        applyEnabled(Sensor.TYPE_MAGNETIC_FIELD, this.magneticEnabled, magneticEnabled);
         this.magneticEnabled = magneticEnabled;
         return this;
     }
 
     public SensorHelper setOrientationEnabled(boolean orientationEnabled) {
+        applyEnabled(Sensor.TYPE_ORIENTATION, this.orientationEnabled, orientationEnabled);
         this.orientationEnabled = orientationEnabled;
         return this;
     }
 
     public SensorHelper setPressureEnabled(boolean pressureEnabled) {
+        applyEnabled(Sensor.TYPE_PRESSURE, this.pressureEnabled, pressureEnabled);
         this.pressureEnabled = pressureEnabled;
         return this;
     }
 
     public SensorHelper setProximityEnabled(boolean proximityEnabled) {
+        applyEnabled(Sensor.TYPE_PROXIMITY, this.proximityEnabled, proximityEnabled);
         this.proximityEnabled = proximityEnabled;
         return this;
     }
 
     public SensorHelper setHumidityEnabled(boolean humidityEnabled) {
+        applyEnabled(Sensor.TYPE_RELATIVE_HUMIDITY, this.humidityEnabled, humidityEnabled);
         this.humidityEnabled = humidityEnabled;
         return this;
     }
 
     public SensorHelper setRotationEnabled(boolean rotationEnabled) {
+        applyEnabled(Sensor.TYPE_ROTATION_VECTOR, this.rotationEnabled, rotationEnabled);
         this.rotationEnabled = rotationEnabled;
         return this;
     }
 
     public SensorHelper initSensors() {
+        // A repeated call starts over: earlier registrations are dropped and the labels rebuilt,
+        // so neither is doubled.
+        unregister();
+        descriptions.clear();
         // If getSystemService returns null, nothing is listed or registered and descriptions stays
         // empty.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);  //获取传感器服务
@@ -242,87 +260,18 @@
             // A device with two sensors of one type, such as two accelerometers, gets two
             // identical labels, and both are registered if that flag is on.
             for (Sensor item : sensors) {
-                switch (item.getType()) {
-                    case Sensor.TYPE_ACCELEROMETER:
-                        // The label is added whether or not the flag is set; only registration
-                        // depends on it. Labels are appended on every call, so a second
-                        // initSensors call adds each one again.
-                        descriptions.add("加速度");
-                        if (accelEnabled) {
-                            // Every registration uses the normal delay rate and routes events to
-                            // this object's onSensorChanged.
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_MAGNETIC_FIELD:
-                        descriptions.add("磁场");
-                        if (magneticEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_ORIENTATION:
-                        descriptions.add("方向");
-                        if (orientationEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_GYROSCOPE:
-                        descriptions.add("陀螺仪");
-                        if (gyroEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_LIGHT:
-                        descriptions.add("光强");
-                        if (lightEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_PRESSURE:
-                        descriptions.add("气压");
-                        if (pressureEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_PROXIMITY:
-                        descriptions.add("临近");
-                        if (proximityEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_GRAVITY:
-                        descriptions.add("重场");
-                        if (gravityEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_LINEAR_ACCELERATION:
-                        descriptions.add("线性加速度");
-                        if (linearAccelEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_ROTATION_VECTOR:
-                        descriptions.add("旋转矢量");
-                        if (rotationEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_RELATIVE_HUMIDITY:
-                        descriptions.add("湿度");
-                        if (humidityEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                        descriptions.add("温度");
-                        if (temperatureEnabled) {
-                            sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        break;
-                    // Any other sensor type is neither labelled nor registered.
-                    default:
-                        break;
+                String label = labelFor(item.getType());
+                // Any other sensor type is neither labelled nor registered.
+                if (label == null) {
+                    continue;
+                }
+                // The label is added whether or not the flag is set; only registration depends
+                // on it.
+                descriptions.add(label);
+                if (isEnabledFor(item.getType())) {
+                    // Every registration uses the normal delay rate and routes events to this
+                    // object's onSensorChanged.
+                    register(item);
                 }
             }
         }
@@ -333,8 +282,95 @@
     public void unregister() {
         if (sensorManager != null) {
             // Removes this listener from every sensor at once; it does nothing if initSensors
-            // never obtained a manager.
+            // never obtained a manager. A setter that changes its flag afterwards can register
+            // its type again.
             sensorManager.unregisterListener(this);
         }
     }
+
+    // Registers or unregisters every listed sensor of the given type when the flag changes.
+    // Before initSensors there is nothing to act on, so only the flag is recorded.
+    private void applyEnabled(int type, boolean wasEnabled, boolean enabled) {
+        if (wasEnabled == enabled || sensorManager == null || sensors == null) {
+            return;
+        }
+        for (Sensor item : sensors) {
+            if (item.getType() != type) {
+                continue;
+            }
+            if (enabled) {
+                register(item);
+            } else {
+                sensorManager.unregisterListener(this, item);
+            }
+        }
+    }
+
+    private void register(Sensor item) {
+        sensorManager.registerListener(this, item, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    // The label recorded in descriptions for a sensor type, or null when the type is not recognised.
+    private String labelFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "加速度";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "磁场";
+            case Sensor.TYPE_ORIENTATION:
+                return "方向";
+            case Sensor.TYPE_GYROSCOPE:
+                return "陀螺仪";
+            case Sensor.TYPE_LIGHT:
+                return "光强";
+            case Sensor.TYPE_PRESSURE:
+                return "气压";
+            case Sensor.TYPE_PROXIMITY:
+                return "临近";
+            case Sensor.TYPE_GRAVITY:
+                return "重场";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "线性加速度";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "旋转矢量";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "湿度";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "温度";
+            default:
+                return null;
+        }
+    }
+
+    // Whether the flag for a sensor type is set; false for types without a flag.
+    private boolean isEnabledFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelEnabled;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticEnabled;
+            case Sensor.TYPE_ORIENTATION:
+                return orientationEnabled;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroEnabled;
+            case Sensor.TYPE_LIGHT:
+                return lightEnabled;
+            case Sensor.TYPE_PRESSURE:
+                return pressureEnabled;
+            case Sensor.TYPE_PROXIMITY:
+                return proximityEnabled;
+            case Sensor.TYPE_GRAVITY:
+                return gravityEnabled;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return linearAccelEnabled;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return rotationEnabled;
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return humidityEnabled;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return temperatureEnabled;
+            default:
+                return false;
+        }
+    }
 }
